VoucherAdapter fails badly on two misuses. A null list gives a bare NullPointerException deep inside list layout. A tap on a row that is out of date after the shared list shrinks crashes with an index error. Both should fail clearly or be handled safely.

The adapter keeps the list it is given and never checks it. With a null list the failure only appears when the AdapterView first calls getCount, and the comment there admits it. The stack trace then points into framework layout code, not at the code that built the adapter with a bad argument. The click listener captures the row's position and calls mStrings.get(position) when tapped. The same list goes out with every UploadPraisePicEvent, so a subscriber may change it. If the subscriber removes entries and a tap lands before the AdapterView redraws, the captured position can be past the end.

For the null list, I want to fail at construction with an IllegalArgumentException that says what is wrong and what to pass instead. I don't want to quietly treat null as empty. The class is documented as requiring a list, and an empty view would hide a caller bug. A caller that passes null already crashes today, just later and less clearly; that earlier throw is the one change a caller can notice. The getCount comment then needs rewording, because the null case is now stopped before it.

For the stale tap, throwing would only swap one crash for another. Ignoring the tap when position >= mStrings.size() is right, because that row has nothing left to act on. Calling notifyDataSetChanged then makes the AdapterView redraw, so the stale row does not stay on screen. The check has to run inside the listener, at tap time. Checking when getView runs would prove nothing about the list's size later.

Example: rows drawn from ["a", ""], then a subscriber drops an entry so the size is 1. Today, tapping position 1 throws IndexOutOfBoundsException from mStrings.get(1). Afterwards, the tap is ignored and the list refreshes. A valid tap is unchanged: position 1 on a list of size 2 with an empty entry still posts the event with 2. new VoucherAdapter(activity, null) throws at once with the new message. Tests should pin down both cases and the unchanged valid tap.

@@ -34,6 +34,10 @@
     private int mScreenWidth;
 
     public VoucherAdapter(Activity activity, List<String> strings) {
+        if (strings == null) {
+            throw new IllegalArgumentException(
+                    "VoucherAdapter needs a non-null list of image addresses; pass an empty list instead");
+        }
         mActivity = activity;
         mStrings = strings;
         mScreenWidth = DisplayUtils.getScreenWidth(mActivity);
@@ -41,7 +45,7 @@
 
     @Override
     public int getCount() {
-        // No null check, so a null list fails as soon as the AdapterView asks for the count.
+        // The constructor rejects a null list, so no check is needed here.
         return mStrings.size();
     }
 
@@ -75,6 +79,12 @@
         // The listener is set again on every call so a reused view acts on its current position,
         // not the one it was first built for.
         mHolder.imgItemVoucher.setOnClickListener(v -> {
+            // The list is shared with the event subscriber and may have shrunk since this row was
+            // drawn; a stale row has no entry left to act on, so redraw instead of crashing.
+            if (position >= mStrings.size()) {
+                notifyDataSetChanged();
+                return;
+            }
             if (StringUtils.isEmpty(mStrings.get(position))) {
                 // 添加
                 EventBus.getDefault().post(new UploadPraisePicEvent(position + 1, mStrings, this));
